A program that starts an execution or a deployment through the control center's service cannot simply wait for it to end. The service wakes waiting threads when a job finishes, but offers no call that waits, and the outcome must be fetched from the audit tables afterwards. Scripts and batch callers need to block on an audit id, with an optional time limit, and get back the execution's result or the deployment's count of failed units. Running out of time must be distinguishable from any outcome, and waiting for something never started must fail at once.

The service is built around asynchronous work. A controller is looked up by audit id, the job runs elsewhere, and when it ends the controller sets m_completed and calls notifyAll. The deployment thread does the same on the Deployment object just before it fires DONE. So the wake-up half of a blocking wait already exists in both places, and what is missing is the half that waits.

Without it, a batch caller has two poor choices. It can poll the completion state in a sleep loop, or it can synchronize on the object the lookup returns and call wait on it, relying on a locking detail that nobody promises. Either way it learns only that the job has ended. Where m_completed is set, nothing on the controller or the deployment keeps the outcome, so the caller has to go back to the audit tables for it.

I want one public method on the service for each kind of job, taking the audit id and a timeout in milliseconds. Callers already construct RuntimePlatformServiceImpl and hold it by that class, so new public methods there are within their reach. Adding them to the controller interfaces would mean changing types declared elsewhere, along with whatever else implements them.

The return value should be the outcome rather than a bare boolean, since the outcome is what the caller wants next. waitForExecution returns the result string, and waitForDeployment returns the number of units that failed, which is the same count the DONE event carries. Running out of time is null for the first and -1 for the second, and neither can be mistaken for a real outcome.

To return those values I have to keep them. The controller gets an m_result field, assigned in the same synchronized block that sets m_completed, and the deployment gets m_errors, assigned beside its own m_completed. Because the flag and the value change under one monitor, a waiter that sees the flag also sees the right value. Reading the result back from the database would add a query and a way to fail, all for a value that is already in hand.

Take execution 12, launched and later ending with OK_WITH_WARNINGS. Today getAsyncExecutionController(12) hands back the controller, and its completing block only flips m_completed to true and notifies, so the string is gone from memory. With the new method, waitForExecution(12, 5000) returns "OK_WITH_WARNINGS" if the job ends within five seconds and null if it is still running then. After a null the caller may simply call again, because giving up on the wait does nothing to the job.

For a deployment 7 with four units of which one fails, the thread ends with errors equal to 1. Today that number reaches a listener through DONE and is kept nowhere on the object. With m_errors stored, waitForDeployment(7, 0) blocks for as long as it takes and returns 1. If all four units succeed it returns 0, which is clearly apart from the -1 of a timeout.

A job that was never started needs its own answer. With a timeout of 0 the caller would hang on something that may never run, and that is an easy mistake to make because a controller exists before it is launched. Deployment already has m_started for this distinction. The controller has nothing equivalent, and m_jobID cannot stand in for it, since it stays null when a launch fails. So I add m_started there and set it at the top of the synchronized block in executeAsync, ahead of the BUSY update.

The execution check has to look at m_completed as well. An execution can be closed without ever being launched, for instance by an abort beforehand, and such a job does have an outcome. The method therefore throws only when neither flag is set. A deployment reaches m_completed only on its own thread, after it has started, so testing m_started is enough there.

The wait itself has to be a loop, since wait can return without a notification and other code may notify the same object. That means working against a deadline and not restarting the full timeout on every pass. I put this into two small static helpers used by both methods. A timeout of 0 means no limit, as it does for Object.wait, and a negative one is rejected with an IllegalArgumentException. A very large timeout is safe too: even if the deadline overflows, subtracting the current time brings the difference back to a positive number.

Locking needs some care. Neither new method is synchronized on the service, because it would then hold the service's lock for the whole wait, and other work of the service probably needs that lock, including work the job itself depends on. The lookup takes the map's lock only while it finds the object, and Object.wait releases the object's own monitor. One limit remains: executeAsync holds the controller's monitor while it launches the job, so a wait that begins during a launch can overrun its timeout by the time the launch takes.

Interruption becomes a DeploymentServicesException with the interrupt flag set again, which matches how the service reports other failures and leaves the thread's state honest. The lookups move into private methods that take a long, since audit ids are stored as Long keys. getAsyncExecutionController and getAsyncDeploymentController keep their int parameters and delegate to them, so they still throw the same messages for unknown ids, and the waiting methods throw those messages too.

Two behaviours belong in the comments because they could surprise someone. A deployment's listener runs on the deployment's own thread, so calling waitForDeployment from it before DONE blocks the very work it is waiting for. And units left out by an abort are not counted as failed, so an aborted deployment can return 0. I keep that because it agrees with the DONE count, and changing what counts as an error is a separate decision. A waiter may also return slightly before the listener receives DONE, since the flag is set first.

A test should pin down a wait that begins before the end and returns the result, a wait on a job already ended that returns at once, and a short timeout on a running job that gives null or -1 and leaves the job running. It should also check the exception for an execution that was made but not launched, the result of one aborted before launch, an unknown id, a negative timeout, and an interrupted waiter whose interrupt flag is still set. For deployments, one failing unit among several should return 1.

@@ -6,7 +6,8 @@
  * executeAsync, which hands the job to the runtime client with the controller as listener. A
  * deployment needs createDeploymentAuditId first, because Deployment.createController only updates
  * that row before inserting one unit row per object; deployAsync then works through the units on
- * its own thread.
+ * its own thread. Both return to the caller at once; waitForExecution and waitForDeployment block
+ * until the job of an audit id has ended and hand back its outcome.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -125,6 +126,72 @@
 
   public AsyncExecutionController getAsyncExecutionController(int executionAuditId)
     throws DeploymentServicesException
+  {
+    return controller(executionAuditId);
+  }
+
+  /**
+   * Waits until the execution has ended and returns its result: OK, OK_WITH_WARNINGS, FAILURE or
+   * EXEC_ABORTED. Returns null when the timeout, in milliseconds, runs out first; the execution
+   * then goes on, and can be waited for again. A timeout of 0 waits without limit. An execution
+   * that was neither launched nor aborted is not waited for: the call throws.
+   */
+  public String waitForExecution(long executionAuditId, long timeout) throws DeploymentServicesException
+  {
+    long deadline = deadline(timeout);
+    // The lookup gives up the lock of m_controllers before the wait begins, so other executions
+    // can be made and found meanwhile.
+    Controller c = controller(executionAuditId);
+    synchronized (c)
+    {
+      // An execution aborted before its launch is completed without having been started.
+      if (!c.m_started && !c.m_completed)
+        throw new DeploymentServicesException("Execution " + executionAuditId + " has not been launched");
+      while (!c.m_completed)
+        if (!waitUntil(c, deadline))
+          return null;
+      return c.m_result;
+    }
+  }
+
+  /** The time at which a wait that begins now gives up, or 0 for a wait without limit. */
+  private static long deadline(long timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout " + timeout);
+    return timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+  }
+
+  /**
+   * Waits once on the monitor, which the calling thread must hold, until it is notified or the
+   * deadline comes; false, without waiting, when the deadline has passed. The caller checks its
+   * condition again after each call, as a wait can also end without a notification.
+   */
+  private static boolean waitUntil(Object monitor, long deadline) throws DeploymentServicesException
+  {
+    try
+    {
+      if (deadline == 0)
+      {
+        monitor.wait();
+        return true;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return false;
+      monitor.wait(left);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // The flag is set again for the callers further up, who see only the wrapped exception.
+      Thread.currentThread().interrupt();
+      throw new DeploymentServicesException("The wait was interrupted", e);
+    }
+  }
+
+  /** The controller registered under the audit id. */
+  private Controller controller(long executionAuditId) throws DeploymentServicesException
   {
     // Only ids that createController registered on this instance are found; an id from another
     // service instance, or from before a restart, throws.
@@ -309,6 +376,14 @@
      */
     private boolean m_completed;
 
+    /**
+     * Set when executeAsync begins, even if the launch then fails; waitForExecution refuses an
+     * execution that is neither started nor completed.
+     */
+    private boolean m_started;
+    /** The result the execution ended with, set together with m_completed; null until then. */
+    private String m_result;
+
     Controller(long auditId, Specification spec)
     {
       m_auditId = auditId;
@@ -343,6 +418,7 @@
         // which reads m_jobID under the same lock, sees either null or the finished id.
         synchronized (this)
         {
+          m_started = true;
           update("update wb_rtv_audit_executions set audit_status = ?, last_update_date = ? where audit_execution_id = ?",
                  new Object[] { new Integer(BUSY), now(), new Long(m_auditId) });
           m_jobID = m_jrt.execute(m_spec.getExecutionObject().getObjectName(), soaParams,
@@ -389,6 +465,7 @@
       synchronized (this)
       {
         m_completed = true;
+        m_result = result;
         notifyAll();
       }
     }
@@ -501,6 +578,35 @@
 
   public AsyncDeploymentController getAsyncDeploymentController(int deploymentAuditId) throws DeploymentServicesException
   {
+    return deployment(deploymentAuditId);
+  }
+
+  /**
+   * Waits until the deployment has ended and returns the number of its units that failed, the
+   * value of its DONE event; units left out by an abort are not counted. Returns -1 when the
+   * timeout, in milliseconds, runs out first; a timeout of 0 waits without limit. A deployment
+   * that was not started is not waited for: the call throws. The deployment's listener must not
+   * call this before DONE, as it runs on the thread that deploys the units.
+   */
+  public int waitForDeployment(long deploymentAuditId, long timeout) throws DeploymentServicesException
+  {
+    long deadline = deadline(timeout);
+    // Neither the service's lock nor that of m_deployments is held during the wait.
+    Deployment d = deployment(deploymentAuditId);
+    synchronized (d)
+    {
+      if (!d.m_started)
+        throw new DeploymentServicesException("Deployment " + deploymentAuditId + " has not been started");
+      while (!d.m_completed)
+        if (!waitUntil(d, deadline))
+          return -1;
+      return d.m_errors;
+    }
+  }
+
+  /** The deployment registered under the audit id. */
+  private Deployment deployment(long deploymentAuditId) throws DeploymentServicesException
+  {
     synchronized (m_deployments)
     {
       Deployment d = (Deployment) m_deployments.get(new Long(deploymentAuditId));
@@ -628,6 +734,8 @@
     boolean m_started;
     private boolean m_completed;
     private boolean m_aborted;
+    /** The number of units that failed, set together with m_completed. */
+    private int m_errors;
 
     Deployment(RuntimeObjectList objects, java.beans.PropertyChangeListener listener, long auditId)
     {
@@ -820,6 +928,7 @@
             synchronized (Deployment.this)
             {
               m_completed = true;
+              m_errors = errors;
               Deployment.this.notifyAll();
             }
             // DONE is fired after m_completed is set, so a listener that checks
